Adding a from/to sign date to a supplement entry is awkward and easy to get wrong today. The sign date list starts out null, so every caller has to create a list, build the pair and check for an identical pair itself. Entries should accept a new pair directly, create the list when needed, ignore exact duplicates and report whether anything changed. The entry must still go through Java serialization.

Each `ListBean` holds its from/to pairs in `signDate`, a `List<SignDateBean>` that stays null until someone calls `setSignDate`. The only way to record one more pair is to call `getSignDate()`, check for null, create a list, put it back with `setSignDate`, build a `SignDateBean`, call both setters and add it. A caller that wants to avoid recording the same pair twice also has to scan the list. Entries travel between screens as serializable intent extras, so a caller that creates the list carelessly, with a non-serializable list type, breaks that path. The bean is the natural owner of this small rule.

I want one method on `ListBean`, `addSignDate(String fromDate, String toDate)`, that returns a boolean. When `signDate` is null it creates an `ArrayList`, which keeps the whole tree serializable as the `DataBean` comment requires. It skips a pair whose from and to text both equal an existing pair's, and otherwise appends a new `SignDateBean`. The dates are plain strings and the bean never parses them, so I compare text only. I do not treat overlapping ranges as duplicates, because that would need a date format the class does not define. I considered putting the matching test on `SignDateBean` itself. But a private static helper in `ListBean` does the job and keeps the change in one spot. I write the null-safe comparison by hand rather than using `java.util.Objects`, which may not exist on older Android levels.

Edge cases: a null element in the list is skipped rather than dereferenced. A null `fromDate` or `toDate` is allowed, as everywhere else in this bean, and two nulls count as equal. If a caller has set an unmodifiable list through `setSignDate`, `add` throws just as it would for a caller-side add today. The method does not guard against that. A list that came from deserialization or a JSON parser is probably an ordinary `ArrayList`, so that path works. The class needs a new `java.util.ArrayList` import. The comment on `signDate` says it "stays null until set", so I update it to mention that adding a pair also creates the list. Existing getters and setters keep their behaviour, so the adapter, the list screen and the details screen are unaffected.

For example, take an entry whose `signDate` is null. Today, calling `getSignDate().add(...)` on it throws a NullPointerException. With the new method, `addSignDate("2018-05-01", "2018-05-02")` returns true, and `getSignDate()` then holds one pair with those two values. Calling it again with the same two strings returns false, and the list size stays at 1. Calling it with `("2018-05-01", "2018-05-03")` returns true and makes the size 2.

A test should pin down four things. First, the lazy creation, including that the created list is serializable by round-tripping the entry through an object stream. Second, the false return and unchanged size for an exact duplicate. Third, that pairs differing only in `toDate` are both kept. Fourth, that null dates compare as equal to null and not to text.

@@ -8,6 +8,7 @@
 package com.example.x.hotelmanagement.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +78,8 @@
             private String taskWorkerId;
             private String current;
             /**
-             * This holds any number of from/to pairs, including none, and stays null until set.
+             * This holds any number of from/to pairs, including none, and stays null until set or
+             * until addSignDate records the first pair.
              */
             private List<SignDateBean> signDate;
             private String workFromDate;
@@ -122,6 +124,32 @@
                 this.signDate = signDate;
             }
 
+            /**
+             * Appends a from/to pair unless a pair with the same text is already held. The list is
+             * created as an ArrayList on first use, so the entry stays Serializable. Returns false
+             * when the pair was already present and nothing changed.
+             */
+            public boolean addSignDate(String fromDate, String toDate) {
+                if (signDate == null) {
+                    signDate = new ArrayList<>();
+                }
+                for (SignDateBean existing : signDate) {
+                    if (existing != null && sameText(existing.getFromDate(), fromDate)
+                            && sameText(existing.getToDate(), toDate)) {
+                        return false;
+                    }
+                }
+                SignDateBean bean = new SignDateBean();
+                bean.setFromDate(fromDate);
+                bean.setToDate(toDate);
+                signDate.add(bean);
+                return true;
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             public String getWorkFromDate() {
                 return workFromDate;
             }
